The article views can fetch an article by its position in the issue's list or by its id, but cannot go from an id to its position. So they cannot step to the neighbouring article after opening one by id. Expose that position, or -1 when the id is unknown.

ArticleModel has two ways into the issue's article list. getArticle(int) returns the article at a position, or null out of range. getArticle(String) and findById return the first article whose getBinding() equals the id. Nothing goes from an id back to a position. A view that opens an article by id and then wants to page forwards or backwards has to copy the loop from findById. getSectionIndex does not help: it gives the index of a section, not the article's place in the full list, and it matches on getId() rather than getBinding().

I want a public getArticleIndex(String id) that scans articles by position and returns the index of the first article whose binding equals the id, or -1 when none does. That -1 matches the convention getSectionIndex already uses for "not found". It should match on getBinding(), the same key findById uses, so that both lookups always agree on which article an id means. With that in place, findById can simply return getArticle(getArticleIndex(id)). An index of -1 falls outside getArticle's bounds check and yields null, exactly what the loop returns today. One lookup then serves both, instead of two loops that could drift apart. I am not adding next or previous helpers. A caller gets the neighbour with getArticle(index + 1) or getArticle(index - 1), and the bounds check there already returns null at either end.

Take bindings "a1", "a2", "a3". Today findById("a2") returns the second article, and there is no way to learn that it sits at position 1. With the new method, getArticleIndex("a2") gives 1 and findById("a2") still returns the same article. getArticleIndex("zz") gives -1 and findById("zz") still gives null. With duplicate bindings, both the old loop and the new one stop at the first match, so findById's result does not change. A null id fails equals on every binding, giving -1 and null as before. A null binding still throws as it did.

A test should pin down the index of the first, a middle and the last article, -1 for an unknown id, and the first position when bindings repeat. It should also check that findById agrees with getArticle(getArticleIndex(id)) for each of these ids. The callers in Issue only build the model and read it, so nothing else needs to change.

@@ -79,17 +79,25 @@
         return index >= 0 && index < articles.size() ? articles.get(index) : null;
     }
 
+    /**
+     * The index in the issue's article list of the first article whose binding (id) is the given
+     * one; -1 when no article has it. The counterpart of getArticle(int).
+     */
+    public int getArticleIndex(String id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getBinding().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArticleItem getArticle(String id) {
         return findById(id);
     }
 
     /** The article whose binding (id) is the given one, or null. */
     public ArticleItem findById(String id) {
-        for (ArticleItem article : articles) {
-            if (article.getBinding().equals(id)) {
-                return article;
-            }
-        }
-        return null;
+        return getArticle(getArticleIndex(id));
     }
 }
